The scatter customizer resets the chart's variables as soon as the data set or the displayed columns change. A tool that swaps the data set and then picks columns is making one logical change, yet the chart is reset at every step along the way. A tool hosting the customizer should be able to group such changes so that the chart is reset once, when the group is finished. The data tab must still count as unvalidated straight away, and no reset may be lost if the customizer closes or moves to another bean first. Tools that do not ask for grouping must see no difference.

In propertyChange, the superclass handling runs first. Then, if the property is "dataSet" or "displayedColumns", the data tab's dataValidated flag goes to false and resetVariables is called on the chart. Both happen on the spot, for every matching event. Nothing in that method knows whether another data change is about to follow, and a caller has no way to tell it.

That matters because the two properties naturally change together. Choosing a new data set usually means choosing its columns as well, so one intention arrives as at least two events. The first reset runs against a half-finished state, with the new data and the old column choice, and the second repeats the work. resetVariables probably recomputes or redraws something in the chart, though I would have to check how much that costs.

I want the host to mark the start and end of such a group, because only the host knows when it is done. A timer could merge events that arrive close together, but it would make the reset asynchronous for everybody and would still guess wrong on slow changes. Dropping the reset for one of the two properties would be simpler, but each can also change alone, and then the reset is needed. So I add a switch, setVariableResetHeld, with isVariableResetHeld to read it. It is off by default.

While the switch is on, a matching event still marks the data tab unvalidated immediately, since that flag says something true about the data at that moment and costs nothing. Only the call to resetVariables is put off. I remember the chart itself rather than a boolean, so the outstanding reset always belongs to the chart that saw the change, whatever bean the customizer holds later. The cast of bean to Chart stays ahead of the flag, so an unsuitable bean fails at the same point as it does now.

Take a "dataSet" event followed by a "displayedColumns" event. Under the present lines the chart gets resetVariables twice, once per event. With the switch on, neither event resets it: the first stores the chart, the second stores the same chart again, and setVariableResetHeld(false) then resets it once. With the switch left off, the same two events still give two resets, each inside its own event. If the switch goes on and off with no data change in between, nothing is stored and the chart is left alone.

A delayed reset must not get lost, and there are two ways that could happen. The first is setObject being called while a reset is outstanding. I apply the reset before handing the new bean to the superclass, so the old chart is brought up to date before the customizer moves on. The switch itself keeps its setting, because the host turned it on and should be the one to turn it off.

The second is closing. If the host forgets to release the switch, or the user closes the window halfway through a group, the chart would keep variables chosen for data it no longer shows. customizerClosing therefore applies any outstanding reset first, before the superclass does its own closing work. That order matters: without grouping the reset would have happened earlier still, so the superclass finds the chart in the same state as it does today.

Applying the reset goes through one private method, used by release, setObject and closing. It clears the stored chart before calling resetVariables. If the reset ever causes a further event to reach the customizer while the switch is on, that event is recorded afresh instead of being wiped when the call returns. I also leave the two new fields without initializers. Their defaults, false and null, are what I need, and an explicit initializer would run after the superclass constructor and could overwrite anything set during it.

One consequence belongs in the method's comment: variables the user picks while the switch is on are discarded when the held reset finally runs, exactly as any reset discards them. The switch is meant for a short run of changes made by the tool, not for a whole editing session. Existing callers need nothing new. ChartsTest creates the customizer with its no-argument constructor, which is untouched.

A test should use a Scatter that counts calls to resetVariables, provided that method can be overridden. It should pin two resets for the two events with the switch off, none while it is on, and exactly one after release, with a second release adding nothing. It should also check that dataValidated is false before release, and that both customizerClosing and setObject with another bean reset the first chart once when a reset is outstanding.

@@ -19,6 +19,16 @@
     public static final String RB_KEY = "ScatterCustomizer.";
 
     /**
+     * True while resets of the chart variables are held back.
+     */
+    private boolean variableResetHeld;
+
+    /**
+     * The chart whose reset is held back, or null if no reset is outstanding.
+     */
+    private Chart heldResetChart;
+
+    /**
      * Fires when a bound property is changed.
      *
      * @param e the property change event object
@@ -27,7 +37,7 @@
         String property = e.getPropertyName();
 
         // The base handling runs first, then a data or column change marks the data tab
-        // unvalidated and resets the chart variables.
+        // unvalidated and resets the chart variables, or notes the reset while resets are held.
         super.propertyChange(e);
 
         if (property != null && (property.equals("dataSet")
@@ -37,13 +47,19 @@
             Chart chart = (Chart)bean;
             ((DataCustomizerPanel)getView(RB.getStringResource(RB_KEY,
                     "dataTab.txt"))).dataValidated = false;
-            chart.resetVariables();
+            if (variableResetHeld) {
+                heldResetChart = chart;
+            } else {
+                chart.resetVariables();
+            }
         }  // if dataSet || displayedColumns
     }   // propertyChange(e)
 
     /** Instantiates the customization panels.
      */
     public void setObject (Object bean) {
+        // A reset still held back belongs to the previous chart.
+        applyHeldReset();
         super.setObject(bean);
 
         // Panels are only added for Scatter beans; order of adding sets tab order: chart, data,
@@ -78,9 +94,11 @@
         }  // if bean
     }   // setObject(bean)
 
-    /** Stops listening to the remote design-time model that setObject listened to.
+    /** Applies a reset that is still held back, then stops listening to the remote design-time
+     * model that setObject listened to.
      */
     public void customizerClosing() {
+        applyHeldReset();
         super.customizerClosing();
         if (bean instanceof Scatter) {
             ModelInterface modIf = ((Chart)bean).getModelInterface();
@@ -88,4 +106,39 @@
               ((RemoteDesignTimeBaseClient)modIf).removePropertyChangeListener( this );
         }  // if bean
     }   // customizerClosing()
+
+    /**
+     * Holds back or releases the reset of the chart variables that follows a data set or
+     * column change. Changes made while resets are held lead to a single reset on release.
+     * The data tab is still marked unvalidated at once. Variables chosen while a reset is
+     * outstanding are discarded when it is applied.
+     *
+     * @param held true to hold resets back, false to release them
+     */
+    public void setVariableResetHeld (boolean held) {
+        variableResetHeld = held;
+        if (!held) {
+            applyHeldReset();
+        }
+    }   // setVariableResetHeld(held)
+
+    /**
+     * Tells whether resets of the chart variables are held back.
+     *
+     * @return true while resets are held back
+     */
+    public boolean isVariableResetHeld () {
+        return variableResetHeld;
+    }   // isVariableResetHeld()
+
+    /** Resets the chart whose reset was held back, if there is one.
+     */
+    private void applyHeldReset () {
+        if (heldResetChart != null) {
+            // Cleared first, so that a change caused by the reset is noted afresh.
+            Chart chart = heldResetChart;
+            heldResetChart = null;
+            chart.resetVariables();
+        }
+    }   // applyHeldReset()
 }
